Lessons can only be looked up for one page at a time. A view that shows a two-page spread or a range of pages cannot ask which lessons those pages touch without querying page by page. When lessons overlap, the single-page lookup also returns whichever row the database gives first, so the result can change from run to run. The page lookup also runs the same query twice.

Lessons should be retrievable for a whole page range, ordered by where they start. A reversed range should work. The single-page lookup should run the query once and pick consistently: the lesson that starts earliest.

Today `getLessonByPageNo` builds a JPQL query over `IwbLesson`. It filters on the book through `l.iwbChapter.iwbBook.id` and on the page with `:pageNo between l.startPage and l.endPage`. It reads the result list, and if the list has entries it calls `query.getResultList()` a second time and takes element 0. Any exception is logged and the method returns null. A single page is the only question this DAO can answer about lessons. For a spread or a printed page range, the caller has to loop over pages and merge the results itself. `AttachmentResource` calls this method with a book and page, so it is the natural one to extend.

The existing comment admits that when lessons overlap, the first row returned wins. The query has no `order by`, so "first" is whatever order the database produces. Take lessons A spanning 10–15 and B spanning 14–20 in the same book. Page 15 satisfies both BETWEEN tests, and the result can be A or B depending on plan and storage order. That is a real nondeterminism. It is worth fixing together with the range lookup, because both rest on the same query.

I want one public method that returns every lesson of a book whose page span shares at least one page with an inclusive range `fromPage..toPage`, ordered by `startPage` and then `endPage`. Two spans overlap exactly when the lesson starts at or before the range's last page and ends at or after its first page. That gives `l.startPage <= :lastPage and l.endPage >= :firstPage`. When first and last are the same page p, this becomes `startPage <= p and endPage >= p`, which is exactly `p between startPage and endPage`. So the single-page lookup can delegate to the range lookup with the same page at both ends, and its meaning does not change, including the inclusive ends in the existing comment's example: page 15 still falls in a lesson spanning 10–15.

I could leave `getLessonByPageNo` alone and add a second, near-copy query. Then the BETWEEN form and the overlap form would have to be kept in step by hand. I prefer one JPQL string held in a private constant next to the logger, with the single-page method built on the range method. I also considered returning lessons grouped under chapters the way `findChaptersLessons` returns chapters. Callers of the page lookup deal in lessons, though, so a flat ordered list of `IwbLesson` fits better.

Ordering by `l.startPage, l.endPage` uses only fields the existing query already references. I avoid sorting on an id column here: the lesson entity probably has one, but nothing in this query relies on it. With this order, the single-page lookup picks the lesson that starts earliest, and among equal starts, the one that ends earliest. For page 15 with A (10–15) and B (14–20), the present lines give A or B. The new lines always give A. Callers will notice this, so the task says it. Only lessons with identical spans stay unordered relative to each other, and for them the choice hardly matters.

A reversed range such as 22..15 should not silently return nothing. In the range method I copy the arguments into `firstPage` and `lastPage` and swap them when both are non-null and `firstPage > lastPage`. The null check matters because the parameters are `Integer` and the comparison unboxes. Without it, a null page would throw inside the try, be logged, and give an empty list. That would be harmless but noisy. With the check, a null is passed through as a query parameter as it is today. A comparison against null matches no row, so the result is empty, just as `:pageNo between` with a null page matches nothing now.

For error handling I keep the file's style: catch `Exception`, log `e.getMessage()`, and return. The range method starts from `Collections.emptyList()` and returns that on failure rather than null. A list result lets callers iterate without a check. `getLessonByPageNo` then only needs `lessonList.size() > 0` to decide between element 0 and null, so its outward contract is unchanged: a lesson, or null when nothing matches or the query fails. This needs an import of `java.util.Collections`. `findChaptersLessons` keeps returning null on failure. I am not touching it.

Delegating also removes the second `query.getResultList()` call. The current code executes the same query twice whenever a lesson is found: once for the size check and once for `get(0)`. The new single-page method takes element 0 from the list it already has. The cast to `IwbLesson` goes away as well, since the list is already typed. Because the delegating method no longer touches a raw `Query`, its `@SuppressWarnings("unchecked")` moves to the new method, where the unchecked assignment now happens.

The info log " Passed the query ..." moves into the range method right after `createQuery`, where it still marks the same step. "Book size.." stays in `getLessonByPageNo` next to the size check, so the log output for a single-page lookup reads as before. `setFlushMode(FlushModeType.AUTO)` stays on the new query, so pending changes in the persistence context are still flushed before the lookup, as `getIwbBookById` and `findChaptersLessons` do.

Calling `getLessonsByPageRange` from `getLessonByPageNo` is a self-call and bypasses the Spring proxy. The class-level `@Transactional` already wraps the outer call, so the inner query runs in the same transaction and nothing about transactions changes.

A worked example with a third lesson C spanning 21–30: the range 15..22 today has no answer short of three page calls. With the new lines it returns A, B, C in that order. A overlaps at 15, B covers 15–20, and C starts at 21, which is ≤ 22. The range 22..15 is swapped to 15..22 and gives the same list. The range 31..40 returns an empty list, and `getLessonByPageNo` for page 31 returns null as it does today.

The header comment should mention that lessons can be looked up for a page or a page range. The comment in `getLessonByPageNo` that says the first row returned wins becomes false and must instead say the earliest-starting lesson wins.

A test should cover several things. A lesson ending exactly on `fromPage` and one starting exactly on `toPage` are both included. A reversed range equals the forward one. The order follows `startPage`, then `endPage`. The single-page lookup on an overlap page returns the lesson with the lower `startPage`. A page outside every lesson returns null. A null page returns an empty list from the range method and null from the page method, without an error being logged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes books and their chapter and lesson structure through the injected EntityManager
  * within Spring transactions, using JPQL for lookups and a bulk update for the bookmark page.
+ * Lessons can be looked up for a single page or for every lesson touching a page range.
  */
 package com.brinezo.iwb.dao;
 
@@ -8,6 +9,7 @@
 import com.brinezo.iwb.entities.IwbChapter;
 import com.brinezo.iwb.entities.IwbLesson;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,6 +32,10 @@
 	}
 
 	public static Logger log = Logger.getLogger(IwbBookDao.class);
+
+	// Lessons of a book whose page span shares at least one page with firstPage..lastPage,
+	// both ends included, ordered so the earliest-starting lesson comes first.
+	private static final String LESSONS_IN_PAGE_RANGE_QUERY = "select object(l) from IwbLesson as l where l.iwbChapter.iwbBook.id = :bookId and l.startPage <= :lastPage and l.endPage >= :firstPage order by l.startPage, l.endPage";
 
 	@SuppressWarnings("unchecked")
 	public List<IwbBook> getIwbBook()
@@ -130,36 +136,60 @@
 		return chapters;
 	}
 
-	@SuppressWarnings("unchecked")
 	public IwbLesson getLessonByPageNo(Integer bookId, Integer pageNo)
 	{
 
 		IwbLesson iwbLesson = null;
+
+		// A single page is a range that starts and ends on it, so both ends stay inclusive:
+		// page 15 falls in a lesson with startPage 10 and endPage 15. If lessons overlap, the
+		// one with the lowest startPage wins. Failures are logged by the range lookup.
+		List<IwbLesson> lessonList = getLessonsByPageRange(bookId, pageNo, pageNo);
+
+		if (lessonList.size() > 0)
+		{
+			log.info("Book size.." + lessonList.size());
+			iwbLesson = lessonList.get(0);
+		}
+
+		return iwbLesson;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<IwbLesson> getLessonsByPageRange(Integer bookId, Integer fromPage, Integer toPage)
+	{
+
+		List<IwbLesson> lessonList = Collections.emptyList();
 		try
 		{
-			// BETWEEN is inclusive at both ends: page 15 falls in a lesson with startPage 10 and
-			// endPage 15. If lessons overlap, the first row returned wins.
-			Query query = em.createQuery("select object(l) from  IwbLesson as l  where l.iwbChapter.iwbBook.id = :bookId and :pageNo between l.startPage and l.endPage ");
+			// A lesson is returned when its page span shares at least one page with the range
+			// fromPage..toPage, both ends included. A reversed range is swapped first. Results
+			// are ordered by startPage, then endPage. An empty list is returned when nothing
+			// matches or the query fails.
+			Integer firstPage = fromPage;
+			Integer lastPage = toPage;
+			if (firstPage != null && lastPage != null && firstPage > lastPage)
+			{
+				firstPage = toPage;
+				lastPage = fromPage;
+			}
+
+			Query query = em.createQuery(LESSONS_IN_PAGE_RANGE_QUERY);
 
 			log.info(" Passed the query ...");
 
 			query.setParameter("bookId", bookId);
-			query.setParameter("pageNo", pageNo);
+			query.setParameter("firstPage", firstPage);
+			query.setParameter("lastPage", lastPage);
 			query.setFlushMode(FlushModeType.AUTO);
 
-			List<IwbLesson> lessonList = query.getResultList();
-
-			if (lessonList.size() > 0)
-			{
-				log.info("Book size.." + lessonList.size());
-				iwbLesson = (IwbLesson) query.getResultList().get(0);
-			}
+			lessonList = query.getResultList();
 
 		}
 		catch (Exception e)
 		{
 			log.error(e.getMessage());
 		}
-		return iwbLesson;
+		return lessonList;
 	}
 }
